The pull-to-refresh list always leaves pull-up enabled, even after the server has sent its last page. A user who reaches the end can keep pulling up, and every pull sends one more request for a page that comes back empty. Subclasses have no way to tell the base list that there is nothing further to load.

Screens should be able to report "no more pages" when a first page or a further page arrives. The list should then stop offering pull-up until a fresh first page says more data exists. Screens that never report this must behave exactly as they do now.

Right now the base activity sets the list to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. `onPullUpToRefresh` always calls `loadMore(mCurrentPage + 1)`. `loadMoreFinish` and `refreshFinish` only move `mCurrentPage` and end the refresh animation. The paging state has no notion of an end. The subclass knows when a response was short or empty, but it has nowhere to put that knowledge. So the list keeps inviting pull-up gestures that can only yield nothing.

Take a screen that loads 20 items per page and has 45 items in total. Page 1 and page 2 load, and `mCurrentPage` is 2. Pulling up requests page 3, which returns 5 items, and the subclass calls `loadMoreFinish(true)`. `mCurrentPage` becomes 3 and the mode stays `BOTH`. The next pull calls `loadMore(4)`, gets an empty list, and so does every pull after it. After the change, the subclass calls `loadMoreFinish(true, false)` instead. `mCurrentPage` still becomes 3, but the mode switches to `PULL_FROM_START`, so the footer can no longer be pulled and no request for page 4 is sent.

I want the end-of-data signal to arrive through the same two callbacks subclasses already use. The alternative is a separate setter that subclasses must remember to call next to `loadMoreFinish`. That setter would let the "has more" flag drift from the page counter: a screen could mark the end on a failed load, or forget to clear it on refresh. Tying the flag to a successful finish keeps it in step with `mCurrentPage`. So I add `refreshFinish(ptr, success, hasMore)` and `loadMoreFinish(success, hasMore)`. On success they update `mCurrentPage` as before and also record `hasMore`. On failure they leave both untouched, so a failed last-page load can still be retried.

The existing two-argument methods must keep their signatures and behaviour, because several screens call `refreshFinish(pull, true)`, `loadMoreFinish(true)` and `loadMoreFinish(false)`. `loadMoreFinish(success)` delegates with the current `mHasMore`, so it never changes the mode. For screens that never use the new form, that value is always true. `refreshFinish(ptr, success)` delegates with `true`. A fresh first page is the natural point to allow paging again, and for old callers the mode was `BOTH` all along. Either way, a screen that never passes the new argument keeps `mHasMore` true and the mode `BOTH`, exactly as today.

The flag lives in a private field `mHasMore`, which starts true. The mode is derived from it by one small private method that returns `BOTH` or `PULL_FROM_START`. `onCreate` uses that method instead of the hard-coded `BOTH`. Initially this gives the same `BOTH`, but the mapping is now defined in one place. A second private method updates the flag and calls `setMode` only when the value actually changes. Calling `setMode` on every finish would be harmless but wasteful, since the list rebuilds its loading layouts on each mode change.

Ordering matters inside the finish methods. I end the refresh animation first and switch the mode afterwards. That way the footer that just showed the loading state resets under the old mode before pull-up is taken away. In `refreshFinish` the animation is only ended when `ptr` is true. The mode update still happens for non-gesture loads, such as the reload in `onStart`, because a silent first-page reload can also reveal that the data now fits on one page.

`onPullUpToRefresh` also gets a guard. Once the mode is `PULL_FROM_START` the library should not report a pull from the end. But a gesture already under way when the mode flips could still arrive. In that case the guard ends the refresh state immediately and returns, without calling `loadMore`. Otherwise the footer would spin with no request behind it and never finish. I update the comment there so it still describes how the page counter moves.

Subclasses may want to show an "end of list" hint or hide a footer view, so I expose a protected `hasMore()` getter. It only reads the flag and has no side effects, so no current caller can be affected.

On edge cases: a first page that is already the whole data set can be reported with `refreshFinish(ptr, true, false)`, and pull-up is disabled at once. A later pull-down that returns a full page reports `true` and re-enables it. A refresh that fails keeps whatever mode was in force, which matches how the failure already leaves `mCurrentPage` alone. A load-more failure with `hasMore` false passed by mistake is ignored, because the flag only changes on success. Because `onStart` calls `getFirstPage(false)` on every start, the end state is re-evaluated whenever the screen comes back. This is probably the right behaviour, since the data may have grown meanwhile.

The class header comment says both pull directions are enabled. After the change that is only the starting state, so I reword it to say pull-up is turned off while the subclass reports no further pages. Everything else it describes stays accurate.

A test should pin down several cases. A successful `loadMoreFinish(true, false)` advances `mCurrentPage` and leaves the mode at `PULL_FROM_START`. A following successful `refreshFinish(false, true)` resets `mCurrentPage` to 1 and restores `BOTH`. `loadMoreFinish(false, false)` changes neither the page nor the mode. The two-argument forms never leave the mode anything other than `BOTH` for a screen that never passes the new argument. A pull-up delivered while `hasMore()` is false must not reach `loadMore`.

@@ -1,9 +1,10 @@
 /*
- * Hosts a pull-to-refresh list inflated from a layout, with both pull directions enabled. Pulling
- * down asks the subclass for the first page and pulling up asks for the next one. Every start of
- * the activity also reloads the first page, without a refresh gesture. The subclass reports back
- * through refreshFinish and loadMoreFinish, which keep mCurrentPage in step and end the refresh
- * animation.
+ * Hosts a pull-to-refresh list inflated from a layout, starting with both pull directions enabled.
+ * Pulling down asks the subclass for the first page and pulling up asks for the next one. Every
+ * start of the activity also reloads the first page, without a refresh gesture. The subclass
+ * reports back through refreshFinish and loadMoreFinish, which keep mCurrentPage in step and end
+ * the refresh animation. Their three-argument forms also say whether further pages exist; while
+ * they do not, pull-up is turned off until a successful first page reports more data again.
  */
 package com.torrato.songqicustomer.foundation.activity;
 
@@ -25,6 +26,8 @@
     private BaseAdapter mAdapter;
     //列表当前页
     protected int mCurrentPage = 1;
+    //是否还有下一页
+    private boolean mHasMore = true;
 
     public PullToRefreshListView getListView() {
         return mPullToRefreshListView;
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         mAdapter = setAdapter();
         mPullToRefreshListView.setAdapter(mAdapter);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setMode(listMode());
         mPullToRefreshListView.setOnRefreshListener(this);
     }
 
@@ -74,8 +77,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         // The page counter is not moved here; loadMoreFinish advances it only on success, so from
-        // page 3 a failed load leaves it at 3 and the next pull asks for 4 again.
+        // page 3 a failed load leaves it at 3 and the next pull asks for 4 again. Once the last
+        // page has been reported, a pull that still arrives is ended without asking for more.
+        if (!mHasMore) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         loadMore(mCurrentPage + 1);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    protected boolean hasMore() {
+        return mHasMore;
     }
 
     protected abstract void getFirstPage(boolean ptr);
@@ -89,11 +104,21 @@
      * 恢复列表刷新状态
      */
     public void refreshFinish(boolean ptr, boolean success) {
+        refreshFinish(ptr, success, true);
+    }
+
+    /**
+     * 恢复列表刷新状态，并说明是否还有下一页
+     */
+    public void refreshFinish(boolean ptr, boolean success, boolean hasMore) {
         if (success) {//有数据
             mCurrentPage = 1;
         }
         if (ptr) {
             mPullToRefreshListView.onRefreshComplete();
+        }
+        if (success) {
+            updateHasMore(hasMore);
         }
     }
 
@@ -101,9 +126,31 @@
      * 恢复列表加载更多
      */
     protected void loadMoreFinish(boolean success) {
+        loadMoreFinish(success, mHasMore);
+    }
+
+    /**
+     * 恢复列表加载更多，并说明是否还有下一页
+     */
+    protected void loadMoreFinish(boolean success, boolean hasMore) {
         if (success)
             mCurrentPage++;
         mPullToRefreshListView.onRefreshComplete();
+        if (success) {
+            updateHasMore(hasMore);
+        }
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mPullToRefreshListView.setMode(listMode());
+    }
+
+    private PullToRefreshBase.Mode listMode() {
+        return mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
 
